Every analytics event that this deep-link screen logs is attributed to the fixed "DeepLink" context, whatever opened the link. Notifications and the lightbox route their links through this activity too, so a page opened from a notification is indistinguishable from one opened from an external link. Callers should be able to name the source of the link when they start this screen, and the article-view and category-view events should record that source. When no source is given, or it is blank, tracking must behave exactly as it does today.

The activity receives a URL, resolves it on a background executor and launches whatever Intent comes out. If DeeplinkActionFactory returns nothing, DeepLinkParser fills a blank Intent and a TrackingData. When that TrackingData says it should be tracked, trackIntent picks one of three TrackerUtil calls from the namespace. The article call passes CONTEXT_NAME for both of its context arguments. The category call passes it once. The unknown-deep-link call takes no context at all. CONTEXT_NAME is a private constant, "DeepLink", and nothing the caller sends can change it.

This is a gap in the activity's own job, not a general concern. Notifications and the lightbox resolve to this activity, so links from inside the app go down the same tracking path as links from outside. Today they are all reported under "DeepLink", and the analytics cannot tell which entry point brought the user to the page. The information is available where the link is fired. There is just no way to pass it in.

The activity already reads optional boolean extras, "internalIntent" and "ignoreMainPage", from its launching Intent. A string extra that names the tracking source fits that pattern. I give the key a public constant so callers do not have to repeat a bare literal. Its value is "trackingContext", in the same style as the existing keys. The key is new, so no stored data or server format depends on it.

I also add a small public static builder. It takes a Context, a URL and a source, and returns an Intent aimed at this activity with the URL as its data and the source as the extra. It only sets the extra when the source is non-empty, so a caller that passes null gets the same Intent as before. The URL goes through Uri.parse, and the activity reads it back with getDataString, so the round trip keeps the string intact. This is a convenience for new call sites. Existing callers that build their own Intents keep working unchanged.

Inside handleIntent, the source is resolved once, next to url and context, and held in a final local so the anonymous Callable can capture it. I read it from the intent parameter, not from getIntent(). Today both are the same object because onCreate passes getIntent(). I leave the two existing getIntent() reads alone, because changing them is not part of this feature.

Resolution lives in a private static helper. It reads the string extra, trims it, and falls back to CONTEXT_NAME when the result is null or empty. Trimming matters because a source made only of spaces should not show up in analytics as an empty-looking context. It falls back instead. TextUtils.isEmpty covers both null and zero length, which is why I import it rather than writing the check by hand. Uri is the other new import, for the builder.

trackIntent gains a second parameter for the resolved source. I thought about reading the extra inside trackIntent. I rejected that because trackIntent runs on the background executor, and I would rather it depend only on its arguments than reach back into the activity's Intent from another thread. The source is already a captured local, so passing it along is simplest.

The article call now passes the source for both of its context arguments. That keeps the current shape, where both arguments carry the same value, and only changes what the value is. The category call passes the source in the single slot that held CONTEXT_NAME. The unknown-deep-link call has no context parameter, and I cannot change TrackerUtil from here. It stays as it is, and a comment says the source does not reach it. The task likewise only promises the source for article and category events.

Tracking still happens only on the parser path. Intents produced by DeeplinkActionFactory are not tracked, with or without a source. The existing comment about this stays true, so I leave it. The file header says the parser's TrackingData is used to log an analytics event, and I extend that sentence to say the event is attributed to the caller's source or to the deep-link context by default.

First example: a link to an article in namespace 0, on a domain with no stored WikiData, launched without the new extra. The fallback article list is [0], so today the call is articleViewed(domain, title, "DeepLink", "DeepLink"). With the change, the helper finds no extra, returns CONTEXT_NAME, and the call is identical.

Second example: the same link launched with the extra set to "Notification". Today the extra is ignored and the call is again articleViewed(domain, title, "DeepLink", "DeepLink"). Afterwards it is articleViewed(domain, title, "Notification", "Notification"). If the link points at namespace 14 instead, which is the fallback category list, the call becomes categoryViewed(domain, title, "Notification"). If the extra is "   ", trimming empties it and the calls fall back to "DeepLink". If the namespace is 500, it is still treated as an article, so the source reaches articleViewed.

Nothing else visible to callers changes. The launched Intent still gets FLAG_ACTIVITY_NEW_TASK and the noAnimation extra, failure and cancellation still just finish, and the first-creation guard in onCreate is untouched. The code that resolves an incoming Intent to this activity only checks which class it lands on, so it is unaffected.

A test should start the activity with a parser-resolved article link and the extra set, and check that articleViewed receives that source in both context positions. A second case should use a category namespace. Further cases should leave the extra out and set it to whitespace, and assert that "DeepLink" is still used. A unit test of the builder should check the component, the data string and that the extra is absent for a null source.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link URL into an Intent for the screen that should show it, starts that
  * screen and closes itself without a transition. The URL is resolved on a background executor:
  * first through DeeplinkActionFactory, then, if that returns nothing, through DeepLinkParser. The
- * parser also fills a TrackingData that is used to log an analytics event. The result arrives on
+ * parser also fills a TrackingData that is used to log an analytics event, attributed to the source
+ * the caller names in the launching Intent or, by default, to the deep-link context. The result arrives on
  * the UI thread, where the activity either launches the built Intent or, on failure or
  * cancellation, just finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import bolts.Continuation;
@@ -34,6 +37,26 @@
 
     private static final String CONTEXT_NAME = "DeepLink";
 
+    /**
+     * Optional String extra naming where the link was opened from. Article and category view
+     * events are logged under this source; a missing or blank value keeps the deep-link context.
+     */
+    public static final String EXTRA_TRACKING_CONTEXT = "trackingContext";
+
+    /**
+     * Builds an Intent that opens {@code url} through this activity and attributes the resulting
+     * analytics events to {@code trackingContext}. A null or empty source leaves the extra unset,
+     * so the default deep-link context is used.
+     */
+    public static Intent createIntent(Context context, String url, String trackingContext) {
+        Intent intent = new Intent(context, DeepLinkLoadActivity.class);
+        intent.setData(Uri.parse(url));
+        if (!TextUtils.isEmpty(trackingContext)) {
+            intent.putExtra(EXTRA_TRACKING_CONTEXT, trackingContext);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,8 @@
 
         final String url = intent.getDataString();
         final Context context = getBaseContext();
+        // The source is resolved once here so the background work only sees a plain value.
+        final String trackingContext = resolveTrackingContext(intent);
 
         // Resolution runs off the main thread; any exception thrown inside marks the task faulted,
         // and the continuation handles that.
@@ -77,7 +102,7 @@
                     // Tracking happens only on the parser path; Intents from the factory are not
                     // tracked here.
                     if (trackingData.shouldTrack()) {
-                        trackIntent(trackingData);
+                        trackIntent(trackingData, trackingContext);
                     }
                 }
 
@@ -109,7 +134,17 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void trackIntent(TrackingData trackingData) {
+    // Returns the caller's source with surrounding spaces trimmed, or the deep-link context when the
+    // extra is missing or blank.
+    private static String resolveTrackingContext(Intent intent) {
+        String trackingContext = intent.getStringExtra(EXTRA_TRACKING_CONTEXT);
+        if (trackingContext != null) {
+            trackingContext = trackingContext.trim();
+        }
+        return TextUtils.isEmpty(trackingContext) ? CONTEXT_NAME : trackingContext;
+    }
+
+    private void trackIntent(TrackingData trackingData, String trackingContext) {
         WikiPreferences wikiPreferences = new WikiPreferences(this);
         WikiData wikiData = wikiPreferences.getWikiDataForDomain(trackingData.getDomain());
         // With no stored data for the domain, the fallback lists are [0] for articles and [14] for
@@ -123,12 +158,13 @@
         // Namespace 500 counts as an article even if it is not in the article list, and a
         // namespace found in both lists is tracked as an article.
         if (namespace == 500 || articleNamespaces.contains(namespace)) {
-            TrackerUtil.articleViewed(trackingData.getDomain(), trackingData.getPageTitle(), CONTEXT_NAME, CONTEXT_NAME);
+            TrackerUtil.articleViewed(trackingData.getDomain(), trackingData.getPageTitle(), trackingContext,
+                    trackingContext);
         } else if (categoryNamespaces.contains(namespace)) {
-            TrackerUtil.categoryViewed(trackingData.getDomain(), trackingData.getPageTitle(), CONTEXT_NAME);
+            TrackerUtil.categoryViewed(trackingData.getDomain(), trackingData.getPageTitle(), trackingContext);
         } else {
             // Any other namespace is logged as an unknown deep link, along with its namespace
-            // number.
+            // number; this event takes no context, so the source is not recorded for it.
             TrackerUtil.unknownDeepLinkOpened(trackingData.getDomain(), trackingData.getPageTitle(),
                     trackingData.getNamespace());
         }
